The overview card in the settlement section gives the number of groups and the number of expenses, but nothing that relates the two. Anyone who wants to know how busy their groups are has to do the division themselves. Add a third entry, "Expenses per group", below the existing two and in the same look. It should show the average to at most one decimal, without a trailing zero, and "-" when there are no groups. A tiny average must not read as zero while expenses exist; show "<0.1" then. The two present counts stay as they are.

The overview block today draws an "Overview" label and then two entries, "Groups" and "Expenses". Each entry is a label and a number, and each number is the size of a list: countState's list for groups, rowsState's list for expenses. Both sizes are therefore already at hand where the card is built. What is missing is the ratio, and that is the one figure a reader cannot take straight off the card.

Take countState holding three groups and rowsState holding seven expenses. The present lines show "Groups 3" and "Expenses 7" and stop there. With the new entry the same card also shows "Expenses per group 2.3", because seven divided by three is 2.333 and I keep one decimal. With four groups and ten expenses the third entry reads "2.5", and with two groups and six expenses it reads "3", not "3.0".

The first decision is how to draw the third entry. The "Groups" and "Expenses" entries are the same run of calls twice over: a layout, a key from composer.T, the locals, a modifier, f0(), the choice between k(factory) and p0(), five W.r_2 calls, two f5.b calls and a closing p(true). Only the label, the list and the local variable names differ. A third copy would work, but it would be another twenty lines in which one wrong argument is easy to miss. I prefer to move the run into one private method, overviewColumn, that takes the label and the value as text, and to call it three times.

That move has to leave the two existing entries as they are. The method makes the same calls in the same order with the same arguments: the same v.l_2.f and k0.c_2.m for the layout, the same v.i0_2.a for the modifier, and the same style read through D5.a. It adds no b0 call or other wrapper around the entry. So the composer receives the same sequence for "Groups" and "Expenses" as it does now, and then one more sequence of the same shape for the new entry.

One detail in those calls deserves care. The label is passed to f5.b with 6 after the composer, while the count is passed with 0. The labels are literals and the counts can change, so that is probably what the difference expresses. In overviewColumn I keep 6 for the label and 0 for the value, and I state in a comment that a given call must always pass the same literal label. All three calls do. The average arrives as the value, so it gets the 0 that the counts already use.

The nesting must stay balanced too. The comment at the end of the block explains that three f0() calls pair with three p(true) calls. Once the entries live in their own method, each call opens and closes its own block, and only the outer block's p(true) remains at the end of the case. That comment would become false, and so would the one that speaks of three blocks in this case, so both are reworded. The description at the top of the file, which speaks of two label-and-count columns, has to mention the third as well.

The second decision is how to compute the figure. Plain int division would turn seven over three into 2 and ten over four into 2, which hides exactly the difference the entry is meant to show. A double with a format string would work, but "%.1f" always prints the decimal, so an even average would come out as "3.0" beside plain counts. It would also follow the device's locale, while the counts go through String.valueOf and do not.

I therefore use BigDecimal: divide with a scale of one and RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString. The division works on exact integers, so there is no binary fraction to disturb a tie: one expense in four groups is 0.25 and gives "0.3". The call to toPlainString matters because stripping the zeros of 10.0 leaves a value whose ordinary toString is "1E+1". With toPlainString, ten expenses in one group read "10".

The case that must not go wrong is a card with no groups. Dividing by a zero BigDecimal throws an ArithmeticException, and here it would be thrown while the card is being drawn. An empty group list is a state the present code expects, since its comment says that an empty list shows "0". So averagePerGroup answers "-" before it divides. I choose a dash over "0" because zero would claim an average that does not exist, and over leaving the entry out because a fixed set of three entries keeps the card's shape steady as data arrives.

No expenses with some groups is different: that average exists and is zero, so the entry shows "0". The awkward neighbour is a very small average. One expense across thirty groups is about 0.03, which rounds to 0.0 and would print "0" directly under "Expenses 1". That reads as a contradiction, so when the rounded value is zero but there is at least one expense, the text is "<0.1". One expense across twenty groups is exactly 0.05, rounds up, and shows "0.1".

I read the two sizes once each into groupCount and expenseCount before drawing the entries. The average then rests on the very numbers shown above it, so the three entries cannot disagree within one pass. Both states are still read inside the block, just as they are now, so a change to either list should reach the average in the same way as it reaches the counts.

There is one question of meaning that I cannot settle from this block. The figure divides all expenses in rowsState's list by all groups in countState's list. If the program allows expenses that belong to no group, they count towards the average too. The card already sets the two totals side by side, so the average agrees with what it shows, but whether ungrouped expenses exist still has to be checked.

For callers nothing changes in how the class is built. The constructor and its three fields stay, and the known callers that ask for kind 0 and kind 1 do not pass through the block I am touching. What users notice is a card that is one entry taller. The two helpers are additions: overviewColumn is private, while averagePerGroup is static and visible in the package, so that its text can be checked without a composer.

A test should pin averagePerGroup first: 7 and 3 give "2.3", 10 and 4 give "2.5", 6 and 2 give "3", 10 and 1 give "10", 1 and 4 give "0.3". Then the edges: 0 and 3 give "0", 1 and 30 give "<0.1", 1 and 20 give "0.1", and any expense count with 0 groups gives "-" without an exception. For the card itself, a UI test with three groups and seven expenses should find the labels in the order "Groups", "Expenses", "Expenses per group" with 3, 7 and 2.3. A second one should empty the group list and find "0" and "-".

@@ -3,7 +3,8 @@
  * countState and rowsState. Kind 0 builds a sentence from countState's number and the size of
  * rowsState's list and passes it to f5.b. Kind 1 passes a StateSetterAction on rowsState, and
  * whether countState's list has entries, to R.w_2.l along with ComposableLambdas.ExportCsvButton.
- * Kind 2 lays out an "Overview" label followed by two label-and-count columns. Any other kind
+ * Kind 2 lays out an "Overview" label followed by three label-and-value columns: the number of
+ * groups, the number of expenses and the average number of expenses per group. Any other kind
  * wraps a new kind-2 instance through e0.j_2.c and hands it to R.w_2.d, so that instance reads the
  * same two states.
  */
@@ -13,6 +14,8 @@
 import R.D5;
 import R.f5;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class SettlementSectionContent implements R3.f_2 {
@@ -24,6 +27,24 @@
         this.kind = kind;
         this.countState = countState;
         this.rowsState = rowsState;
+    }
+
+    // Text for the average number of expenses per group, rounded half up to one decimal and shown
+    // without a trailing zero: 7 expenses in 3 groups give "2.3", 6 in 2 give "3". Digits are
+    // plain, like those of the counts shown above it.
+    static String averagePerGroup(int expenseCount, int groupCount) {
+        // Without groups there is no average, which is not the same as an average of zero.
+        if (groupCount == 0) {
+            return "-";
+        }
+        BigDecimal average = new BigDecimal(expenseCount)
+                .divide(new BigDecimal(groupCount), 1, RoundingMode.HALF_UP);
+        // 1 expense in 30 groups rounds to 0.0, but "0" would deny the expense that exists.
+        if (average.signum() == 0 && expenseCount > 0) {
+            return "<0.1";
+        }
+        // toPlainString() keeps 10.0 from turning into "1E+1" once its zeros are stripped.
+        return average.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -108,10 +129,11 @@
                         k0.r_2 modPad2 = k0.a_2.d(composer, modPad);
                         K0.g_2.a.getClass();
                         K0.e_2 factory = K0.f_2.b;
-                        // The three blocks in this case each follow the same order: take a key
-                        // from composer.T and read composer.l(), call f0(), then k(factory) if
-                        // composer.S is true or p0() otherwise. After that come the W.r_2 calls
-                        // with the layout, the locals, the key, K0.f_2.h and the modifier.
+                        // The outer block here and the block in overviewColumn follow the same
+                        // order: take a key from composer.T and read composer.l(), call f0(),
+                        // then k(factory) if composer.S is true or p0() otherwise. After that
+                        // come the W.r_2 calls with the layout, the locals, the key, K0.f_2.h
+                        // and the modifier.
                         composer.f0();
                         if (composer.S) {
                             composer.k(factory);
@@ -126,50 +148,15 @@
                         W.r_2.G(K0.f_2.d, composer, modPad2);
                         W.e1 localContentColor = D5.a;
                         f5.b("Overview", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(localContentColor)).h, composer, 6, 0, 131070);
-                        v.B_2 modColumn = v.i0_2.a;
-                        v.g_2 arrangeSpaced = v.l_2.f;
-                        k0.i_2 alignLeft = k0.c_2.m;
-                        v.f0_2 colLayout = v.e0_2.a(arrangeSpaced, alignLeft, composer, 6);
-                        int columnKey = Long.hashCode(composer.T);
-                        W.o0_2 locals2 = composer.l();
-                        k0.r_2 modColumn1 = k0.a_2.d(composer, modColumn);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        W.r_2.G(K0.f_2.f, composer, colLayout);
-                        W.r_2.G(K0.f_2.e, composer, locals2);
-                        W.r_2.w(composer, columnKey, K0.f_2.g);
-                        W.r_2.C(composer, setDensity);
-                        W.r_2.G(K0.f_2.d, composer, modColumn1);
-                        f5.b("Groups", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(localContentColor)).k, composer, 6, 0, 131070);
-                        // The count under "Groups" is the size of countState's list as text, so an
-                        // empty list shows "0".
-                        f5.b(String.valueOf(((List) countState.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(localContentColor)).k, composer, 0, 0, 131070);
-                        composer.p(true);
-                        v.f0_2 colLayout2 = v.e0_2.a(arrangeSpaced, alignLeft, composer, 6);
-                        int columnKey2 = Long.hashCode(composer.T);
-                        W.o0_2 locals3 = composer.l();
-                        k0.r_2 modColumn2 = k0.a_2.d(composer, modColumn);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        W.r_2.G(K0.f_2.f, composer, colLayout2);
-                        W.r_2.G(K0.f_2.e, composer, locals3);
-                        W.r_2.w(composer, columnKey2, K0.f_2.g);
-                        W.r_2.C(composer, setDensity);
-                        W.r_2.G(K0.f_2.d, composer, modColumn2);
-                        f5.b("Expenses", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(localContentColor)).k, composer, 6, 0, 131070);
-                        f5.b(String.valueOf(((List) rowsState.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(localContentColor)).k, composer, 0, 0, 131070);
-                        // This p(true) closes the "Expenses" column and the next one closes the
-                        // outer block. Together with the p(true) after the "Groups" column, the
-                        // three f0() calls and the three p(true) calls pair up in nesting order.
-                        composer.p(true);
+                        // The counts are the sizes of the two lists as text, so an empty list
+                        // shows "0". The average is taken from the same two numbers.
+                        int groupCount = ((List) countState.getValue()).size();
+                        int expenseCount = ((List) rowsState.getValue()).size();
+                        overviewColumn("Groups", String.valueOf(groupCount), composer);
+                        overviewColumn("Expenses", String.valueOf(expenseCount), composer);
+                        overviewColumn("Expenses per group", averagePerGroup(expenseCount, groupCount), composer);
+                        // Each overviewColumn call closes the block it opens, so this p(true)
+                        // pairs with the f0() call of the outer block.
                         composer.p(true);
                     } else {
                         composer.W();
@@ -194,4 +181,28 @@
                 }
         }
     }
+
+    // Adds one label-and-value column to the overview block, which has to be open already. A given
+    // call must pass the same literal label on every pass, as the label goes to f5.b with 6. The
+    // value may change between passes and goes with 0.
+    private static void overviewColumn(String label, String value, W.q_2 composer) {
+        v.f0_2 colLayout = v.e0_2.a(v.l_2.f, k0.c_2.m, composer, 6);
+        int columnKey = Long.hashCode(composer.T);
+        W.o0_2 locals = composer.l();
+        k0.r_2 modColumn = k0.a_2.d(composer, v.i0_2.a);
+        composer.f0();
+        if (composer.S) {
+            composer.k(K0.f_2.b);
+        } else {
+            composer.p0();
+        }
+        W.r_2.G(K0.f_2.f, composer, colLayout);
+        W.r_2.G(K0.f_2.e, composer, locals);
+        W.r_2.w(composer, columnKey, K0.f_2.g);
+        W.r_2.C(composer, K0.f_2.h);
+        W.r_2.G(K0.f_2.d, composer, modColumn);
+        f5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(D5.a)).k, composer, 6, 0, 131070);
+        f5.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(D5.a)).k, composer, 0, 0, 131070);
+        composer.p(true);
+    }
 }
